Filter values for state, type and milestone only match GitLab's values when typed exactly. A stray space drops the state or type filter silently, and a lower-case milestone wildcard such as "none" is sent as a milestone title. These values should be matched regardless of case and surrounding whitespace.

Only three filters map stored strings onto GitLab enum constants: STATE, TYPE and MILESTONE. Their matching is inconsistent. STATE lower-cases the first value before `IssuableState.safeValueOf`. TYPE upper-cases each value before `IssueType.safeValueOf`. MILESTONE passes the raw string to `MilestoneWildcardId.safeValueOf`, so case counts there. None of the three strips whitespace. `values` drops only null and blank entries, so " closed " reaches the switch unchanged.

For STATE, " Closed " becomes " closed ", which is `$UNKNOWN`. No state is set, and the synchronisation quietly fetches issues in every state. For MILESTONE, "none" matches no wildcard, so `milestoneTitle(List.of("none"))` is sent. That filters on a milestone titled "none", which almost certainly returns nothing, when the user meant issues without a milestone. With the fix, " Closed " sets `IssuableState.CLOSED`, "none" sets the NONE wildcard, and " incident" becomes `IssueType.INCIDENT`.

I could strip values inside `values` so every filter benefits. But that method feeds author, assignee, label, search and milestone titles too, and the premium builder calls it as well. Changing it would alter free-text values that are not the problem here. I keep the normalisation where enum matching happens. A small private helper strips and upper-cases a value, and TYPE and the milestone wildcard lookup both use it. STATE strips and lower-cases inline, because its constants' raw values are lower-case. Milestone titles still go to `milestoneTitle` exactly as stored, since a title is free text and not a wildcard.

The blank filter in `values` already guarantees that stripping never yields an empty string. Values that still match nothing keep today's behaviour: unknown states and types are dropped, and a non-wildcard milestone value is treated as a title. The `appendFilters` Javadoc stays true as written. Tests should cover these cases:
- padded and mixed-case state values
- a lower-case "any" or "none" milestone next to a title, where the wildcard wins
- a type list mixing a padded valid value and an unknown one, where only the valid one is sent

@@ -53,14 +53,14 @@
 			case TITLE_AND_DESCRIPTION -> adapter.search(values.getFirst());
 			case LABEL -> adapter.labelName(values);
 			case STATE -> {
-				IssuableState state = IssuableState.safeValueOf(values.getFirst().toLowerCase(Locale.ROOT));
+				IssuableState state = IssuableState.safeValueOf(values.getFirst().strip().toLowerCase(Locale.ROOT));
 				if (state != IssuableState.$UNKNOWN) {
 					adapter.state(state);
 				}
 			}
 			case TYPE -> {
 				List<IssueType> types = values.stream()
-					.map(value -> IssueType.safeValueOf(value.toUpperCase(Locale.ROOT)))
+					.map(value -> IssueType.safeValueOf(enumConstant(value)))
 					.filter(type -> type != IssueType.$UNKNOWN)
 					.toList();
 				if (!types.isEmpty()) {
@@ -69,8 +69,9 @@
 			}
 			case MILESTONE -> {
 				// GitLab refuses a milestone title together with a milestone wildcard: a wildcard wins.
+				// Wildcards are matched ignoring case and surrounding whitespace; titles are sent as stored.
 				Optional<MilestoneWildcardId> wildcard = values.stream()
-					.map(value -> MilestoneWildcardId.safeValueOf(value))
+					.map(value -> MilestoneWildcardId.safeValueOf(enumConstant(value)))
 					.filter(value -> value != MilestoneWildcardId.$UNKNOWN)
 					.findFirst();
 				if (wildcard.isPresent()) {
@@ -96,6 +97,14 @@
 			.toList();
 	}
 
+	/**
+	 * Brings a stored filter value to the upper-case form of a GitLab enum constant, ignoring
+	 * surrounding whitespace.
+	 */
+	private static String enumConstant(String value) {
+		return value.strip().toUpperCase(Locale.ROOT);
+	}
+
 	static SynchronisationFilterValueId filterId(String filterId) {
 		for (SynchronisationFilterValueId id : SynchronisationFilterValueId.values()) {
 			if (id.name().equals(filterId)) {
